A jewel's effect type is accepted as any integer. A value outside 0 to 5 only fails later, inside `Run`, as a bare array index error from the overlay-mark lookup. By then the jewel may already have been drawn, and the error says nothing about which jewel it was or where the bad value came from. Bad effect types should be rejected where they are set, with a message that identifies the jewel. A value written straight into the field should be reported just as clearly.

`setEffectType` stores whatever it is given. `Run` then uses `effectType` twice. First it sets `actor.frameIndex = effectType < 5 ? effectType : 0`, then it indexes `markIds[effectType]` after `actor.show()`. `markIds` has six entries, so the valid types are 0 (no effect) through 5 (magic), which matches the effect types listed in the class comment.

Take `setEffectType(6)`. The call succeeds. On the next `Run`, `frameIndex` becomes 0 because 6 is not below 5, and the actor runs and shows. Only then does `markIds[6]` throw an `ArrayIndexOutOfBoundsException` ("Index 6 out of bounds for length 6"). That happens one or more frames after the faulty call, in the drawing code, and names neither the jewel nor its kind. With `setEffectType(-1)`, `frameIndex` becomes -1 and goes into `actor.Run()` before `markIds[-1]` fails, so the symptom may even appear in the actor first.

The fix is to validate at the point of assignment. `setEffectType` should throw an `IllegalArgumentException` when the type is outside 0 to `markIds.length - 1`, so the stack trace points at whoever chose the wrong type. `effectType` is a public field, and other classes read it directly (the countdown-bomb code checks `current.effectType != 4`). Some code may also write it without the setter, so the setter alone cannot guarantee the invariant. `Run` therefore also checks the range before it touches `frameIndex` or `markIds`, and throws an `IllegalStateException` carrying the same description. I considered clamping or silently treating a bad value as 0 instead. That would hide a logic error in the prop-making code and quietly draw a plain jewel where a prop was meant, which is worse than stopping.

Both messages share one small private helper that describes the jewel by kind, state and board position. With it, `setEffectType(6)` on a resting kind-3 jewel reports "effect type 6 is not one of 0 to 5 (kind 3, state 3 at (x, y))" and nothing is stored. Valid calls behave exactly as before: 0 through 5 are stored unchanged. In `Run`, the check sits after the clear-delay and shrink handling, so a jewel in state 6 that finishes shrinking still returns before it. Tying the bound to `markIds.length` keeps the check correct if another effect type ever gets a mark slot.

A test should pin down four things. `setEffectType` with 6 and with -1 throws `IllegalArgumentException` and leaves the previous value in place. Every value from 0 to 5 is accepted. Writing 7 into the field directly and calling `Run` gives an `IllegalStateException` whose message contains the kind, not an array index error.

@@ -123,8 +123,19 @@
         this.state = state;
     }
 
+    // Effect types run from 0 (none) to 5 (magic), one for each entry of markIds; anything else
+    // is a caller's mistake and is refused here rather than failing later while drawing.
     public void setEffectType(int type) {
+        if (type < 0 || type >= markIds.length) {
+            throw new IllegalArgumentException("effect type " + type + " is not one of 0 to "
+                    + (markIds.length - 1) + " (" + describe() + ")");
+        }
         effectType = type;
+    }
+
+    // Identifies the jewel in error messages.
+    private String describe() {
+        return "kind " + jewelKind + ", state " + state + " at (" + actor.mXVal + ", " + actor.mYVal + ")";
     }
 
     public void setKind(int kind) {
@@ -172,6 +183,12 @@
         }
         if (bobTimer > 0) {
             bobTimer -= CCPUB.getDeltaTime_H(1);
+        }
+        // effectType is public, so a value written past setEffectType is caught before it picks
+        // a frame or a mark.
+        if (effectType < 0 || effectType >= markIds.length) {
+            throw new IllegalStateException("effect type " + effectType + " is not one of 0 to "
+                    + (markIds.length - 1) + " (" + describe() + ")");
         }
         // The magic jewel's set has no column for type 5, its own sprite is the look.
         actor.frameIndex = effectType < 5 ? effectType : 0;
